The inventory count test covers a search that narrows the list and a tap on the item that is left. It never empties the search box afterwards. A screen that kept the narrowed list, or that opened the wrong item once the list was whole again, would still pass. Someone counting stock searches, clears and searches again all the time, so this matters. Please cover it starting from home's drawer: after the search is emptied both seeded items are listed, and tapping the one the search had hidden opens the upload screen for that item. Keep every existing check.

The class comment describes one journey: open the inventory count from the drawer, find a seeded item by name, tap it, land on the upload screen. The last assertions of that journey expect id 9 and the name "Sticker". Everything after the search happens on a narrowed list, so nothing says what the screen does when the search text goes away again.

That gap is worth closing because narrowing and widening can fail separately. A screen that filters by discarding entries from its only copy of the list passes today and can never bring them back. One that keeps two lists can show the right rows and still resolve a tap against the wrong one. I can't tell from the test how the screen does its filtering, so the new case should describe only what a user sees and what the started intent carries.

Counting rows alone would be too weak. A return to two rows shows that the list grew, but not that a tap follows it. So the case taps the item the search had hidden, "Banner", and checks all three things the existing test checks for "Sticker": the class of the started intent, the id and the name. With a stale narrowed list behind the rows, the tap would probably carry 9 and "Sticker", or fail outright; the case demands 7 and "Banner".

Walking the values through: the list settles at 2, the text "stick" takes it to 1, and the empty text has to take it back to 2. Under the present lines the empty text is never set, so a screen stuck at 1 goes unnoticed. Under the new ones the final wait for 2 is not met on such a screen and the test cannot get as far as the tap. The wait for 1 in the middle matters too, because without it the count could still be 2 from the first load and the last wait would prove nothing.

The new case needs the same way in as the old one: home's drawer, the check that the started intent names InventoryActivity, and the screen built from that intent so its extras come along. Building InventoryActivity directly would be shorter, but it would skip the route this file exists to drive. Copying the opening would leave two versions to keep in step. I therefore let the existing opening lines become a private method, openFromDrawer, and both tests call it. The class assertion stays inside it, so the first test loses nothing and the second gains the same check.

Finding the row needs some care. With one row left, position 0 is unambiguous, but with two it depends on the order the items come back in, which isn't what this case is about. rowNamed goes through the laid-out children and compares the text of each row's first child, where the item name sits. If no row matches, it throws an AssertionError with the missing name, which reads better than a null pointer at the click. It only sees rows that have been laid out, so the case measures the list and lays it out at 480 by 800 first. I expect two rows to fit in that height, though that depends on the row layout.

I considered stretching the existing test instead, emptying the search after its last assertion. That would tie the two behaviours together, so a failure in the first would hide the second, and the list would already be laid out and bound when the data changed. A separate test starts from a fresh server and a freshly seeded store and lays the list out once, after the last change.

Two comments need to follow. The header speaks of "the test" building each next screen, which no longer fits two of them, and the class comment should mention emptying the search. The header's closing sentence about checking the class and extras of the final intent holds for both cases, so it can stay.

@@ -2,7 +2,7 @@
  * Drives the inventory count from home's drawer through to the upload screen under Robolectric.
  * Setup clears the backend store and seeds two items, then starts an HTTP server at the app's
  * api_base_url; teardown stops it, so every test gets a fresh server. Started activities are only
- * recorded, not launched. The test therefore builds each next screen from the intent the previous
+ * recorded, not launched. Each test therefore builds the next screen from the intent the previous
  * screen started, which carries its extras along. It then checks the class and extras of the final
  * intent.
  */
@@ -39,7 +39,8 @@
 
 /**
  * From the home drawer a user opens the inventory count, finds a seeded item by name and taps it,
- * which opens the upload screen for that item.
+ * which opens the upload screen for that item. Emptying the search lists every item again, and the
+ * ones it had hidden can be opened too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryActivityTest {
@@ -62,8 +63,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void seededItemIsListedFoundAndOpened() throws Exception {
+    /** Takes the drawer's way from home to the inventory count and returns that screen. */
+    private static InventoryActivity openFromDrawer() {
         // setup() runs create, start and resume, so the drawer and its menu exist before the
         // action is performed.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,7 +75,12 @@
         assertEquals(InventoryActivity.class.getName(), opened.getComponent().getClassName());
 
         // Built from the recorded intent so any extras home put on it reach the screen.
-        InventoryActivity screen = Robolectric.buildActivity(InventoryActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(InventoryActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void seededItemIsListedFoundAndOpened() throws Exception {
+        InventoryActivity screen = openFromDrawer();
         RecyclerView list = screen.findViewById(R.id.recycle_view_add_inventory_count);
         // Waits for the loaded list to fill with both seeded items before the search is typed.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -98,5 +104,38 @@
         assertEquals("Sticker", upload.getStringExtra(InventoryUploadActivity.KEY_INVENTORY_ITEM_NAME));
     }
 
+    @Test
+    public void emptyingTheSearchListsEveryItemAgain() throws Exception {
+        InventoryActivity screen = openFromDrawer();
+        RecyclerView list = screen.findViewById(R.id.recycle_view_add_inventory_count);
+        EditText search = screen.findViewById(R.id.et_search_bkash_outlets);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        search.setText("stick");
+        // Without this wait the count of 2 below could still be the one from the first load.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // The search had hidden "Banner", so a tap on it must follow the whole list.
+        rowNamed(list, "Banner").performClick();
+
+        Intent upload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InventoryUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(7, upload.getIntExtra(InventoryUploadActivity.KEY_INVENTORY_ITEM_ID, 0));
+        assertEquals("Banner", upload.getStringExtra(InventoryUploadActivity.KEY_INVENTORY_ITEM_NAME));
+    }
+
+    /** Finds a laid-out row by its item name, so that no test depends on the order of the items. */
+    private static ViewGroup rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (name.equals(((TextView) row.getChildAt(0)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     /** The REST calls answer on OkHttp's threads and post back to the main looper. */
 }
